Publishing a post and searching for its duplicates are two unrelated calls today. Creation sends the story whether or not similar ones exist, so every caller that wants the check has to order the two requests itself. We want one operation that searches first and publishes only when the search comes back empty. Otherwise it should hand back the duplicates it found, so that the user can look at them. If the search fails, nothing may be published and the error must reach the caller. Publishing without the check has to keep working exactly as it does now.

The interface has both halves of this already. `createPost` posts a `CreatePostRequest` to `/story.create` and returns a `Single<RawCreatePostResponse>`, while `getDuplicates` posts a `DuplicatesPostRequest` to `/story.duplicates.search` and returns a `Single<List<RawDuplicatesPost>>`. Nothing connects them. A caller that goes straight to `createPost` publishes without any check, and a caller that wants the check has to chain the calls, decide what an empty list means, and make sure that a failed search does not lead to a publication. That rule belongs next to the two endpoints, so that it is written once.

The first question is where the combined operation can live. Retrofit implements this interface itself and maps each of its methods to one HTTP request through an annotation such as `@POST`. A method with a body inside the interface is risky: depending on how Kotlin compiles interface bodies, Retrofit may see it as one more method without an HTTP annotation and reject it. A top-level extension function on `PostApi` avoids this, because it is an ordinary static function that only calls the two existing endpoints. I therefore add `createPostIfUnique` below the interface and leave every endpoint declaration unchanged.

The second question is the result type. A `Maybe<RawCreatePostResponse>` that completes empty would say that nothing was published, but it would lose the list that the user needs to see. Signalling duplicates through `onError` would mix an expected answer with network failures. A small sealed class, `PostCreationOutcome`, fits better: `Created` carries the `RawCreatePostResponse` and `DuplicatesFound` carries the list. A caller can use `when` on it, and the compiler knows that there are only two cases.

The function takes both request objects. Deriving the `DuplicatesPostRequest` from the `CreatePostRequest` would make the call shorter, but it would tie this code to the fields of both classes and to a guess about which part of a post the search should look at. The caller knows that already, since it has to build the search request for `getDuplicates` today.

Suppose the search returns an empty list. Today a caller of `getDuplicates` gets that empty list and still has to call `createPost` itself. With `createPostIfUnique`, the `flatMap` block sees `duplicates.isEmpty()` as true, subscribes to `createPost(request)` and emits `Created` with the decoded response. Now suppose the search returns two `RawDuplicatesPost` items. A direct `createPost` call today sends `/story.create` all the same, because it knows nothing of the search. The new function emits `DuplicatesFound` with those two items, and no creation request is sent.

Errors need no extra operator. If `getDuplicates` fails, `flatMap` passes the error on without running its block, so nothing is published. If `createPost` fails after an empty search, its error reaches the subscriber in the same way. I considered publishing anyway when the search is unavailable, but that would silently skip the check that the caller asked for. A caller that prefers this, or a user who wants to publish despite the duplicates, can still call `createPost` directly.

The chain is cold, like the calls it is built from. Nothing is sent until someone subscribes, each new subscription starts again with the search, and disposing during the search means that creation never starts. It is not a guarantee of uniqueness, though: another user can publish the same story between the two requests, and only the server could prevent that. There is also a case to check before wider use. If a `CreatePostRequest` is also used to resubmit an existing story, the search would probably return that very story, so such a flow should stay on `createPost`.

Existing code is not affected. The data module receives a `PostApi` and the factory returns one, and both keep the same interface with the same methods. On the Kotlin side I spell out the type argument `PostCreationOutcome` on `flatMap`, `map` and `just`, because `Single` is invariant in Kotlin and a `Single<Created>` would not be accepted as a `Single<PostCreationOutcome>`.

A test can use a fake `PostApi` that counts subscriptions to `createPost`. It should pin down four cases: an empty search gives `Created` holding the same response and one creation, a search with one item gives `DuplicatesFound` and no creation, a failing search gives its own error and no creation, and a failing creation after an empty search passes that error through. A fifth test that builds the interface through Retrofit with eager validation would confirm that it still consists only of endpoints.

@@ -3,7 +3,8 @@
  * drafts, preview and duplicate search. Every method is a POST that sends its request object as
  * the body through the Retrofit converter. Each returns an RxJava Single that emits the decoded
  * response or an error. CreatePostRequest serves three endpoints, and editPost and getDraft both
- * decode into RawEditPostResponse.
+ * decode into RawEditPostResponse. createPostIfUnique is not an endpoint of its own: it chains the
+ * duplicate search with the creation call and reports the result as a PostCreationOutcome.
  */
 package ru.brilaro.android.data.post
 
@@ -14,6 +15,21 @@
 
 import ru.brilaro.android.data.RawResultResponse
 import ru.brilaro.android.data.UserDataRequest
+
+/**
+ * Tells how [createPostIfUnique] has ended when neither of its requests failed.
+ */
+sealed class PostCreationOutcome {
+    /**
+     * The search found nothing, so the post was sent. [response] is what createPost emitted.
+     */
+    class Created(val response: RawCreatePostResponse) : PostCreationOutcome()
+
+    /**
+     * The search found at least one similar post, so nothing was sent for creation.
+     */
+    class DuplicatesFound(val duplicates: List<RawDuplicatesPost>) : PostCreationOutcome()
+}
 
 /**
  * Turns off the IDE's naming and spelling inspections for this interface.
@@ -54,6 +70,10 @@
     @POST("/story.similar")
     fun getSimilarPosts(@Body request: SimilarPostListRequest): Single<RawPostListResponse>
 
+    /**
+     * Sends the post without looking for duplicates. Use [createPostIfUnique] to search for them
+     * first.
+     */
     @POST("/story.create")
     fun createPost(@Body request: CreatePostRequest): Single<RawCreatePostResponse>
 
@@ -71,8 +91,26 @@
 
     /**
      * Unlike the other endpoints, this one decodes the response straight into a list, not a single
-     * response object.
+     * response object. [createPostIfUnique] takes an empty list to mean that the post is unique.
      */
     @POST("/story.duplicates.search")
     fun getDuplicates(@Body request: DuplicatesPostRequest): Single<List<RawDuplicatesPost>>
 }
+
+/**
+ * Searches for duplicates with [duplicatesRequest] and sends [request] for creation only when none
+ * are found. An error of either call is passed on, and a failed search creates nothing.
+ *
+ * This is an extension because Retrofit expects every method of the interface to be an endpoint.
+ */
+fun PostApi.createPostIfUnique(
+    request: CreatePostRequest,
+    duplicatesRequest: DuplicatesPostRequest
+): Single<PostCreationOutcome> =
+    getDuplicates(duplicatesRequest).flatMap<PostCreationOutcome> { duplicates ->
+        if (duplicates.isEmpty()) {
+            createPost(request).map<PostCreationOutcome> { PostCreationOutcome.Created(it) }
+        } else {
+            Single.just<PostCreationOutcome>(PostCreationOutcome.DuplicatesFound(duplicates))
+        }
+    }
